The detail screen test built from extras only checks one side: that rows whose value is the text "null" are hidden. Nothing checks that the same screen, given real values, keeps those rows visible and shows the values. A detail screen that hid every row would still pass. The suite should check both sides of the rule, on the same set of extras.

Right now detailHidesRowsWhoseValueIsNull builds an Intent by hand with the Circle, Service, Price, Validity, Talktime, Detail and Updated extras. It sets the last four to "null" and starts DetailActivity through Robolectric.buildActivity(...).setup(). It then asserts that llValidity, llTalkTime, llDesc and llUpdate are all GONE. That is only half of the rule the comment describes, that "null" is what the screen treats as missing. If DetailActivity hid these containers no matter what it was given, the test would still pass. The only other detail test goes through the recharge list, and it checks text rather than visibility. The values there come from the served plan data, not from extras the test controls.

I want a second case that starts the screen from the same kind of intent with real values. It should assert that the four containers are VISIBLE and that the visible fields show what was passed. To keep the two cases in step, I will move the intent building into a small helper, detail(validity, talktime, desc, updated). It fixes Circle to "Delhi", Service to "Airtel" and Price to "10", and returns the set-up activity. The existing null test then calls it with four "null" strings and keeps its loop over the same four ids with the same GONE assertion, so no check is dropped. I prefer this to copying the seven-extra chain into a second test. Copying would let the two cases drift apart on extra names, and the extra names are exactly what the comment says the screen depends on.

For the shown values I only assert formats the suite already pins elsewhere. The planRowOpensDetailWhoseShareCarriesThePlan test shows the detail screen prefixing price with "₹ " ("₹ 100") and talktime with "₹ " ("₹ 86.5"). It shows validity and the update date printed as given in textValidityData and textUpdatedData. So with Price "10", Validity "28 days", Talktime "7.5" and Updated "2026-11-20", I expect "₹ 10", "28 days", "₹ 7.5" and "2026-11-20". Under the current lines, passing these values is never exercised at all. With the new case, a screen that wrongly hid llValidity would fail on the VISIBLE check, not just on a missing text. I leave the description field's text unchecked. Its text view id on the detail layout is not used anywhere in this suite, so I only check that llDesc is visible.

The edge case worth noting is that talktime on the detail screen comes from a string extra, not from the float the list row prints as "500.0". So "7.5" should come back as "₹ 7.5" and not pick up extra digits. If that assumption turns out wrong, the test will say so clearly. Price stays fixed in the helper because no container for price is hidden in either case.

The helper's comment takes over the explanation of the extras and of "null", which currently sits inside the null test. The null test keeps a short comment so its intent still reads on its own.

@@ -49,6 +49,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static DetailActivity detail(String validity, String talktime, String desc, String updated) {
+		// The detail screen takes each field from its own extra, and the text "null" is what it
+		// treats as missing.
+		Intent intent = new Intent().putExtra("Circle", "Delhi").putExtra("Service", "Airtel")
+				.putExtra("Price", "10").putExtra("Validity", validity).putExtra("Talktime", talktime)
+				.putExtra("Detail", desc).putExtra("Updated", updated);
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -142,13 +151,23 @@
 
 	@Test
 	public void detailHidesRowsWhoseValueIsNull() {
-		// The detail screen takes each field from its own extra, and the text "null" is what it
-		// treats as missing and hides.
-		Intent intent = new Intent().putExtra("Circle", "Delhi").putExtra("Service", "Airtel")
-				.putExtra("Price", "10").putExtra("Validity", "null").putExtra("Talktime", "null")
-				.putExtra("Detail", "null").putExtra("Updated", "null");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		// Every optional field given as the text "null" hides its row.
+		DetailActivity detail = detail("null", "null", "null", "null");
 		for (int id : new int[] { R.id.llValidity, R.id.llTalkTime, R.id.llDesc, R.id.llUpdate })
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
 	}
+
+	@Test
+	public void detailShowsRowsWhoseValueIsGiven() {
+		// The same extras with real values keep every row and show the values, with rupee signs
+		// on price and talktime as on a detail opened from the list.
+		DetailActivity detail = detail("28 days", "7.5", "Talktime of Rs 7.5", "2026-11-20");
+		for (int id : new int[] { R.id.llValidity, R.id.llTalkTime, R.id.llDesc, R.id.llUpdate })
+			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("₹ 10", text(screen, R.id.textPrice));
+		assertEquals("28 days", text(screen, R.id.textValidityData));
+		assertEquals("₹ 7.5", text(screen, R.id.textTalktime));
+		assertEquals("2026-11-20", text(screen, R.id.textUpdatedData));
+	}
 }
